The three "hide when tapped" views in the record panel are each wired up with a copy of the same anonymous click listener. Each copy keeps its own final local variable only so the listener can reach back to the view it is already handed on click. Adding or dropping a hideable view means copying or trimming about eight lines. The code also uses the qualified `RecordPanelActivity.this` in places where plain `this` already means the activity. Simplify these idioms so the wiring reads as what it is. Tap behaviour, call order and failure behaviour must stay exactly as they are now.

Right after setContentView, onCreate does the same job three times. It looks up a view by id and stores it in a final local: bannerView, hintView or badgeView. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The three blocks differ only in the id and the variable name.

The variables are final for one reason only. An anonymous class can capture only effectively final locals, and the comment above bannerView says so. The capture is not needed, though. onClick already receives the tapped view as its parameter v, and for a listener attached to exactly one view, v is that view. The final-local-plus-capture pattern is the older, heavier idiom. The clearer one is to act on v directly.

Once the listener acts on v, the three listeners are identical and carry no per-view state. So one instance can serve all three views. I plan to hold that one listener in a private final field. A small private helper will take a view id, look the view up and attach the shared listener. onCreate then shrinks to three one-line calls, one per id, in the same order as today: yikxmhgmd, tztekstmex, mlcwngkwms.

I considered writing the listener as a lambda. The file uses anonymous classes everywhere, and I don't want the change to depend on the project's Java language level, so I keep the anonymous class. I also considered keeping three listeners and only switching them to v. That removes the captured locals but keeps the triple copy, which is half the awkwardness. I also leave the seventeen relayStep methods alone. They are package-level names that something else in the package might call, and flattening them is a different question from this idiom cleanup.

Initializing the listener in a field is safe. Field initializers run at construction, before onCreate. The listener touches no Context and no view until a click happens, and clicks only happen after the views have been inflated and wired in onCreate.

I need to be careful about behaviour on a missing id. Today, if the layout lacks yikxmhgmd, findViewById returns null and bannerView.setOnClickListener throws NullPointerException in onCreate, before hintView is looked up. With the helper, the first call looks up the same id, gets the same null, and the chained setOnClickListener throws the same NullPointerException. It happens before the second call runs. The exception type and the point in the sequence where wiring stops stay the same. Only the stack frame gains the helper. I move the "if the layout has no view with this id" comment onto the helper, where the lookup now lives.

The comment above setContentView says each findViewById lookup would return null without it. That is still true, but the lookups now happen inside the helper. I reword it to say the lookups are made by the helper calls that follow, so it does not point at lookups that are no longer in onCreate.

The INVISIBLE-versus-GONE comment still describes the shared onClick exactly. It moves into the shared listener unchanged, together with its note that nothing in the class makes the views visible again.

The second idiom is the qualified this. In the Toast.makeText call, the code sits directly in onCreate, not inside an anonymous class, so plain this already is the activity. Qualifying it with the class name suggests a nested scope that does not exist. The same is true in showHiddenCheckBox, where the CheckBox is built with RecordPanelActivity.this from an ordinary instance method. Both become this. The Context passed is the same object in both cases, so the toast text, duration and show() call are untouched. The comments saying the activity is the Context stay true.

Everything else in onCreate keeps its order. relayStep1 still runs after the three views are wired and before the RecordConfig is constructed. The fifteen setters run with the same literals, and the toast is shown last. The field and the helper are private, and no existing member is renamed or removed, so nothing another class could name is renamed or removed.

Two examples. First, a tap on the view with id tztekstmex. Today, hintView's own listener fires and calls hintView.setVisibility(View.INVISIBLE). Afterwards, the shared listener fires with v bound to that same view and calls v.setVisibility(View.INVISIBLE). Either way that view reports INVISIBLE, and the other two stay as they were. Second, a layout that has yikxmhgmd but lacks mlcwngkwms. Today, the banner and hint views get listeners, and then badgeView.setOnClickListener throws NullPointerException. Afterwards, the first two helper calls succeed and the third throws the same NullPointerException from inside the helper. relayStep1 does not run in either case.

A test, most naturally a Robolectric-style activity test, should pin down three things. After creation, clicking each of the three views makes exactly that view INVISIBLE and leaves the others VISIBLE. A second click on an already hidden view leaves it INVISIBLE. The listeners attached to the three views act on the view that was clicked, not on a fixed one. That last check matters now that a single listener instance is shared.

@@ -17,37 +17,26 @@
 
 public class RecordPanelActivity extends Activity {
 
+    // One listener serves every view that should hide itself when tapped: onClick receives the
+    // tapped view as v, so no per-view final variable has to be captured.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
+            // in this class makes the view visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls; without it each lookup returns null and
-        // the setOnClickListener call after it throws NullPointerException.
+        // This must come before the findViewById calls made by hideWhenTapped; without it each
+        // lookup returns null and the setOnClickListener call after it throws NullPointerException.
         setContentView(R.layout.selvalor_layout_tmwpnbphkrfz);
-        // If the layout has no view with this id, bannerView is null and the next line throws. The
-        // variable is final so the anonymous listener can capture it.
-        final View bannerView = findViewById(R.id.yikxmhgmd);
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // in this class makes the view visible again.
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hintView = findViewById(R.id.tztekstmex);
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View badgeView = findViewById(R.id.mlcwngkwms);
-        badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.yikxmhgmd);
+        hideWhenTapped(R.id.tztekstmex);
+        hideWhenTapped(R.id.mlcwngkwms);
         // The relay chain calls showHiddenCheckBox after seventeen nested calls, before the config
         // object below is created.
         relayStep1();
@@ -70,7 +59,13 @@
         recordConfig.setSetting14("9ZqerwRsjujnqyPielGSdZJ8dhGN5fnjb");
         recordConfig.setSetting15("UBV5h99L44p0wdD2hcy6DRuWAfsYfrWoL3WIZfIK1Fsks093wrNCglOkmGAi7ebb78APKpptrjVwoO");
         // The toast uses the activity as its Context and takes its text from a string resource.
-        Toast.makeText(RecordPanelActivity.this, getString(R.string.selvalor_oldtgsqtmlruzz), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.selvalor_oldtgsqtmlruzz), Toast.LENGTH_SHORT).show();
+    }
+
+    // If the layout has no view with this id, findViewById returns null and the
+    // setOnClickListener call throws NullPointerException, stopping onCreate at this view.
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(hideOnTap);
     }
 
     // Each step only forwards to the next one; the last step creates a check box.
@@ -145,7 +140,7 @@
     void showHiddenCheckBox() {
         // The check box gets the activity as its Context. It is held only by this local variable,
         // and this method gives it no parent view.
-        CheckBox checkBox = new CheckBox(RecordPanelActivity.this);
+        CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
 
